The Refined Storage cable tests repeat the same block-placing, block-breaking and plain-connector checks by hand. The second test also runs three separate scenarios in one method: the update-tag round trip, breaking an end, and losing the strand. Halfway through it reassigns `level` to a fresh level. So a failure in the break scenario hides whether strand loss still reverts the ends, and the `level.drops` checks depend on which level is current. I want each scenario to run and report on its own, with the repeated steps written once and every current assertion kept.

Today the first test places its three devices with an inline loop over a `BlockPos` array. Each iteration calls `level.setBlock(p, new DeviceBlock().defaultBlockState(), 3)`. Later the test breaks A with `level.setBlock(A, Blocks.AIR.defaultBlockState(), 3)`, and the second test breaks B with the same air call. The second test also keeps a local `Block plain` and compares `level.getBlockState(...).getBlock()` against it in two places. One is a single check on A. The other is a loop over A and B.

The larger problem is how the second test, `rsLinkSyncsBreaksAndReverts`, is built. It first builds a copy of B's block entity and loads B's update tag into it. Then it breaks B on the same level and checks the drop and A's reversion. Then it reassigns `level` to a new `TestHost.linked` level and exercises strand removal. These are three independent behaviours. Because they share one method, the first failing assertion ends the whole run. Suppose breaking B stopped dropping anything: `level.drops.get(0)` would throw, and the strand scenario would never execute. We would not learn whether strand loss still reverts both ends and drops exactly one item. The reassignment also makes the method harder to read, since `level.drops` near the end belongs to a different level than `level.drops` in the middle.

I'll split that method into three tests. Each one starts from its own `TestHost.linked(AeroCables.RS_CABLE)`. The round-trip test keeps the copy construction, `setLevel`, `loadWithComponents` and the combined `isValid` / `"cable"` assertion exactly as they are. The break test breaks B, checks that `drops.get(0)` is the cable item, and checks that A is a plain connector. The strand test calls `removeStrand` on the holder at `TestHost.HOLDER_A`, ticks, checks that both A and B are plain, and checks that `drops.size()` is 1. Every assertion in the current method survives into exactly one of the new ones, and each now runs in isolation. I considered adding an item-type check on the strand drop, but nothing in the current lines says which item that is, so I leave it out. This is a restructuring, not a new claim.

To remove the repetition I'm adding three small static helpers next to `net` and `end`. One places a device at each of several positions. One sets a position to air with flag 3. One asserts that each given position holds `CommonRegistration.CONNECTOR.get()`. They take `Level`, as `net` and `end` already do. The value returned by `TestHost.linked` is already passed to `net` as a `Level`, so these calls compile without knowing its concrete type. The `drops` field and `tick()` stay on the local `var`, because the helpers don't need them.

I could also fold the placed-by loop and the `end` casts into helpers. They appear only once, though, and wrapping them would hide rather than clarify. The device loop and the air call are the real repeats, and so is the plain-connector comparison, which shows up in both the break and strand scenarios.

Here is how it plays out. Take the strand case when breaking B wrongly leaves `drops` empty. Under the present method, `level.drops.get(0)` throws an IndexOutOfBoundsException at the break step, so the strand checks never run and the report names only the break failure. Under the split tests, the break test fails at that point, while the strand test still runs on its own level and checks that both ends revert and that `drops.size()` equals 1. In the passing case nothing changes. The first test still expects 4 for the device under A, equality with the device under B, 1 for the device east of A, and 1 for the device under B after A is broken.

Several comments need mending. The class header says "The second" test does the round trip and the reversion checks, which becomes false once there are three tests, so it has to describe the split. The inline comment that begins "On a fresh level" only made sense after the reassignment. It now sits in a test that always starts fresh, so it drops that phrase. The comment explaining the update-tag round trip and the one about breaking B reverting A stay beside the lines they describe.

No production code changes, and no test names are referenced elsewhere. Only the old combined method name disappears, which is fine for a JUnit class. The first test keeps its name and assertions. The only change there is that placement and breaking go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Refined Storage cable on levels from TestHost.linked, where A and B are connector
  * ends joined by the cable. The first test places network devices around the ends, ticks so their
- * containers link, and reads each network through net. The second round-trips B's update tag, then
- * checks that breaking an end or losing the strand reverts both ends to plain connectors.
+ * containers link, and reads each network through net. The others each start from a fresh level:
+ * one round-trips B's update tag, and two check that breaking an end or losing the strand reverts
+ * the ends to plain connectors.
  */
 package com.norvavel.aerocables;
 
@@ -55,12 +56,17 @@
 		return ((Device) l.getBlockEntity(p)).getContainerProvider().getContainers().iterator().next().getNetwork();
 	}
 	static RSCableConnectorBlockEntity end(Level l, BlockPos p) { return (RSCableConnectorBlockEntity) l.getBlockEntity(p); }
+	static void place(Level l, BlockPos... ps) { for (BlockPos p : ps) l.setBlock(p, new DeviceBlock().defaultBlockState(), 3); }
+	static void breakAt(Level l, BlockPos p) { l.setBlock(p, Blocks.AIR.defaultBlockState(), 3); }
+	static void assertPlain(Level l, BlockPos... ps) {
+		for (BlockPos p : ps) assertSame(CommonRegistration.CONNECTOR.get(), l.getBlockState(p).getBlock());
+	}
 
 	@Test
 	void devicesBehindBothEndsShareOneNetwork() {
 		var level = TestHost.linked(AeroCables.RS_CABLE);
 		BlockPos da = A.below(), db = B.below(), side = A.offset(1, 0, 0);
-		for (BlockPos p : new BlockPos[] { da, db, side }) level.setBlock(p, new DeviceBlock().defaultBlockState(), 3);
+		place(level, da, db, side);
 		level.tick();
 		// Four members: the devices under A and B plus the two connector ends, so the cable
 		// carries one network from end to end.
@@ -70,32 +76,39 @@
 		assertEquals(1, net(level, side).size());
 		for (BlockPos p : new BlockPos[] { A, B }) assertEquals(TestHost.PLAYER.getGameProfile().getId(), end(level, p).getPlacedBy());
 		assertEquals("RS Network Connector", end(level, A).getName().getString());
-		level.setBlock(A, Blocks.AIR.defaultBlockState(), 3);
+		breakAt(level, A);
 		// Size 1 means db is cut off from B as well, so breaking A also takes B out of the
 		// network.
 		assertEquals(1, net(level, db).size());
 	}
 
 	@Test
-	void rsLinkSyncsBreaksAndReverts() {
+	void rsUpdateTagRoundTripsValidityAndCableFlag() {
 		var level = TestHost.linked(AeroCables.RS_CABLE);
-		Block plain = CommonRegistration.CONNECTOR.get();
 		var copy = (RSCableConnectorBlockEntity) AeroCables.RS_CABLE.blockEntityType().create(B, level.getBlockState(B));
 		copy.setLevel(level);
 		// Loads B's update tag into a new block entity, as a receiving client would, to check that
 		// validity and the cable flag survive the round trip.
 		copy.loadWithComponents(end(level, B).getUpdateTag(null), null);
 		assertTrue(copy.isValid() && copy.getUpdateTag(null).getBoolean("cable"));
-		level.setBlock(B, Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	@Test
+	void breakingAnEndDropsCableAndRevertsTheOther() {
+		var level = TestHost.linked(AeroCables.RS_CABLE);
+		breakAt(level, B);
 		assertSame(AeroCables.RS_CABLE.item(), level.drops.get(0).getItem());
 		// Breaking B drops the cable item and reverts A to the plain connector.
-		assertSame(plain, level.getBlockState(A).getBlock());
-		level = TestHost.linked(AeroCables.RS_CABLE);
-		// On a fresh level, removing the strand and then ticking reverts both ends, with a single
-		// item dropped.
+		assertPlain(level, A);
+	}
+
+	@Test
+	void losingTheStrandRevertsBothEnds() {
+		var level = TestHost.linked(AeroCables.RS_CABLE);
+		// Removing the strand and then ticking reverts both ends, with a single item dropped.
 		TestHost.holder(level, TestHost.HOLDER_A).getBehavior().removeStrand();
 		level.tick();
-		for (BlockPos p : new BlockPos[] { A, B }) assertSame(plain, level.getBlockState(p).getBlock());
+		assertPlain(level, A, B);
 		assertEquals(1, level.drops.size());
 	}
 }
